Every progress report from a download is queued on the main thread as its own message, and each one is delivered to every registered callback. A download loop reports progress far more often than the screen can show it, so the main looper fills with stale progress events that keep it busy after the figures are out of date. When several progress reports for the same video are still waiting to be delivered, callbacks should get only the latest figures, once. Other events must still arrive in the order they were reported, relative to progress.

Today every notify method builds an Event and hands it to post, which wraps it in a Runnable and queues it on the main looper. When the Runnable runs, it copies the callback list under the dispatcher's monitor and calls the event on each callback. notifyProgress works the same way as the others. Three progress reports in quick succession mean three Runnables on the queue and three rounds of onProgress on every callback.

Progress is the one event that can be reported very often. Judging by the way the task manager passes task.loadedFileSize plus downloadedLength, it is probably called from inside the read loop of a download, perhaps once per buffer. When the main thread is busy, the queue fills with progress messages that have already been overtaken. Each is still delivered, and each probably makes a page redraw a bar that will change again straight away. Nothing is gained from the older figures: a callback that receives done=30 needs nothing from an earlier done=10.

So I want progress for a video to be folded together while it waits. If a progress report for a vid is already queued and has not run yet, a new report for that vid should overwrite its figures instead of queueing another message. I keep a map from vid to a small holder with done and total, guarded by the same monitor as the callback list. notifyProgress looks up the vid under the lock. If a holder is present, it writes the new figures into it and returns. If not, it creates one, stores it, and posts a Runnable that owns that holder. When the Runnable runs, it takes the figures under the lock. It removes the map entry only if the entry is still that same holder, and then delivers onProgress with those figures.

Folding alone would break ordering. Suppose progress(v, 10, 100), then paused(v), then progress(v, 20, 100) are all reported before the main thread gets to them. Without care, the second report would land in the holder queued before the pause, so callbacks would see progress 20 and then paused. A page could then show a paused download still moving. To prevent that, posting any other event for a vid closes off that vid's pending holder by removing it from the map. The queued Runnable still delivers the figures it already has, but a later progress report finds no holder, creates a fresh one, and is queued behind the pause. The delivered order becomes progress 10, paused, progress 20, the same as today.

That is why post takes the vid as well as the event. Every non-progress notify method passes its vid, and post removes the vid's holder under the lock before queueing. I prefer this to adding a separate call at the top of each notify method, because a new event type added later cannot forget it. post is private, so changing its signature affects nobody outside the class. The public notify methods keep their names and parameters, so every call in the task manager and the worker compiles as before.

The copy-and-deliver body of the old Runnable is needed both by ordinary events and by the progress Runnable, so I move it into a private method, dispatch. It still copies the list under the dispatcher's monitor and delivers outside it, so a callback that calls addCallback or start during delivery does not disturb the iteration. I avoid calling it deliver, because the Event interface already has a method of that name, and inside the anonymous Event classes the two would be confusing to read.

Take one worked example. Four reports arrive before the main looper runs: progress(v, 10, 100), progress(v, 20, 100), progress(v, 30, 100), completed(v). Today that queues four messages, and each callback sees onProgress 10, 20, 30 and then onCompleted. Afterwards, the first report creates a holder and queues one Runnable. The second and third overwrite the holder, so it holds 30 and 100. completed removes the holder from the map and queues its own message. Each callback sees onProgress(v, 30, 100) and then onCompleted(v). That is two messages instead of four, and the final state is the same.

Different videos never share a holder, because the map is keyed by vid. Interleaved progress for two downloads is folded per video, and each still gets its own latest report. A null vid would be an odd input, but HashMap accepts a null key, so it behaves like any other vid instead of failing.

The identity check in the progress Runnable matters. After closing, the map may already hold a newer holder for the same vid, created by a report that came after some other event. If the older Runnable removed whatever was under the key, the newer holder would drop out of the map while its Runnable was still queued. The next report would then queue a third message, and a later event would fail to close the live holder. Removing only when the entry is still its own holder avoids both problems. Reading done and total under the lock also keeps a worker thread from writing one field while the main thread reads the other.

start() keeps its behaviour. It clears the callbacks and leaves queued events alone, so pending progress is still delivered, and it goes to whatever callbacks are registered when it runs. That matches what the existing comment there says about posted events reading the list only at delivery. I leave pending progress out of start on purpose. Dropping it would be a second behaviour change that nobody has asked for.

One difference a callback could notice is that it no longer sees every intermediate figure. A callback that counted onProgress calls, or drew a chart from every step, would get fewer calls. The contract that remains is that the last figures reported before any other event for that vid, and the last figures reported overall, always arrive, and arrive in order. I state this in the header comment, which also has to stop saying that every notify method goes through post in the same way.

A test on a Robolectric-style main looper should pin several things down. Several progress reports for one vid while the looper is paused must give exactly one onProgress, with the last figures. A report for a second vid must give its own call. Progress, pause and progress must give three calls in that order. A report made after its holder was delivered must be queued and delivered again. It should also check that a holder closed by another event, with a newer holder in the map, does not remove the newer one when it finally runs.

@@ -4,6 +4,11 @@
  * list taken at that moment. The list is guarded by the dispatcher's monitor, so callbacks can be
  * added from any thread, and a callback added after an event was posted but before it ran still
  * receives it.
+ *
+ * Progress is folded: while a progress report for a video is queued and not yet delivered, further
+ * reports for that video only update its figures, so callbacks get the latest done and total once.
+ * Any other event for the video closes that report off first, so progress reported after it is
+ * queued behind it and the order of events for a video is kept.
  */
 package com.tortatix.dota2app.download.manager;
 
@@ -11,7 +16,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands download events to the registered callbacks on the main thread, whatever thread reports
@@ -20,6 +27,8 @@
 public class CallbackDispatcher {
     private final List<DownloadCallback> callbacks = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Progress reports queued but not yet delivered, by vid; guarded by the dispatcher's monitor.
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<>();
 
     public synchronized void addCallback(DownloadCallback callback) {
         // Null and a callback already present (by equals) are ignored, so registering twice never
@@ -39,26 +48,44 @@
         void deliver(DownloadCallback callback);
     }
 
-    private void post(final Event event) {
+    private static final class PendingProgress {
+        long done;
+        long total;
+
+        PendingProgress(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    private void post(final String vid, final Event event) {
+        synchronized (this) {
+            // A progress report still queued for this video keeps the figures it has; later
+            // progress is queued behind this event instead of being folded into it.
+            pendingProgress.remove(vid);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<DownloadCallback> targets;
-                synchronized (CallbackDispatcher.this) {
-                    // Copied under the lock and delivered outside it, so a callback that calls
-                    // addCallback or start during delivery does not change the list being
-                    // iterated.
-                    targets = new ArrayList<>(callbacks);
-                }
-                for (DownloadCallback callback : targets) {
-                    event.deliver(callback);
-                }
+                dispatch(event);
             }
         });
     }
 
+    private void dispatch(Event event) {
+        List<DownloadCallback> targets;
+        synchronized (this) {
+            // Copied under the lock and delivered outside it, so a callback that calls
+            // addCallback or start during delivery does not change the list being iterated.
+            targets = new ArrayList<>(callbacks);
+        }
+        for (DownloadCallback callback : targets) {
+            event.deliver(callback);
+        }
+    }
+
     public void notifyStarted(final String vid) {
-        post(new Event() {
+        post(vid, new Event() {
             public void deliver(DownloadCallback callback) {
                 callback.onStarted(vid);
             }
@@ -66,7 +93,7 @@
     }
 
     public void notifyPaused(final String vid) {
-        post(new Event() {
+        post(vid, new Event() {
             public void deliver(DownloadCallback callback) {
                 callback.onPaused(vid);
             }
@@ -74,7 +101,7 @@
     }
 
     public void notifyWaiting(final String vid) {
-        post(new Event() {
+        post(vid, new Event() {
             public void deliver(DownloadCallback callback) {
                 callback.onWaiting(vid);
             }
@@ -82,7 +109,7 @@
     }
 
     public void notifyFailed(final String vid) {
-        post(new Event() {
+        post(vid, new Event() {
             public void deliver(DownloadCallback callback) {
                 callback.onFailed(vid);
             }
@@ -90,7 +117,7 @@
     }
 
     public void notifyCompleted(final String vid) {
-        post(new Event() {
+        post(vid, new Event() {
             public void deliver(DownloadCallback callback) {
                 callback.onCompleted(vid);
             }
@@ -102,7 +129,7 @@
      * it, so it is handed on as the task being added to the download list.
      */
     public void notifyParsed(final String vid) {
-        post(new Event() {
+        post(vid, new Event() {
             public void deliver(DownloadCallback callback) {
                 callback.onAdded(vid);
             }
@@ -110,10 +137,40 @@
     }
 
     public void notifyProgress(final String vid, final long done, final long total) {
-        post(new Event() {
-            public void deliver(DownloadCallback callback) {
-                // done and total pass through as given; no percentage is worked out here.
-                callback.onProgress(vid, done, total);
+        final PendingProgress pending;
+        synchronized (this) {
+            PendingProgress queued = pendingProgress.get(vid);
+            if (queued != null) {
+                // A report for this video is already queued and not yet delivered; it takes
+                // these figures instead of a second one being queued.
+                queued.done = done;
+                queued.total = total;
+                return;
+            }
+            pending = new PendingProgress(done, total);
+            pendingProgress.put(vid, pending);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final long latestDone;
+                final long latestTotal;
+                synchronized (CallbackDispatcher.this) {
+                    // Only this report's own entry is removed; a newer one for the same video,
+                    // queued after another event closed this one, stays in place.
+                    if (pendingProgress.get(vid) == pending) {
+                        pendingProgress.remove(vid);
+                    }
+                    latestDone = pending.done;
+                    latestTotal = pending.total;
+                }
+                dispatch(new Event() {
+                    public void deliver(DownloadCallback callback) {
+                        // done and total pass through as last given; no percentage is worked
+                        // out here.
+                        callback.onProgress(vid, latestDone, latestTotal);
+                    }
+                });
             }
         });
     }
